The rule that decides how the system bars look (home page first, then an open wallpaper stack, then the theme) is written out twice in MainActivityPresenter, once for fullscreen and once for colors. Only a comment keeps the two in step, so a later change to one can leave fullscreen and colors disagreeing. Rewrite the bar handling so that the rule is decided in one place. On creation, both halves should follow from a single reading of the page, stack and theme. updateSystemBars and updateStatusBarColor must stay callable and give the view the same results as today.

The presenter has two public bar methods, and each one works out for itself what is on screen. updateSystemBars asks mainActivityPageCurrentManager whether the page is MenuEntry.HOME, then asks wallpaperListViewManager whether peek returns something, and only then looks at the theme. updateStatusBarColor repeats the same three questions in the same order. The first method turns the answer into a fullscreen call on the view, and the second turns it into colors.

The two ladders agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on a comment, which says that updateStatusBarColor uses the same priority as updateSystemBars. Suppose someone adds another surface that needs light bars, or moves the wallpaper stack ahead of the home page. They have to make the same change in two differently shaped pieces of code, one with early returns and one with an if and else chain, and nothing fails if they miss one.

The result of such a miss would be visible but easy to overlook. For example, fullscreen could be reset for a new surface while the status bar still takes its color from a dark theme. Both methods would look reasonable when read alone. That is why I want the ranking to exist once, with the fullscreen choice and the colors chosen together in the same branch.

There is a smaller version of the same problem in onCreate, which calls updateSystemBars and then updateStatusBarColor. Each call does its own lookups, so the two halves of one initial setup come from two separate readings. In practice the state probably does not change between two adjacent calls, but creation has no reason to depend on that. One reading that feeds both halves says what is meant.

My plan is a small private value, BarAppearance, which holds a fullscreen mode and the colors that belong with it. A private resolveBarAppearance picks it by asking about the home page, the wallpaper stack and the theme in the existing order. Two private methods then carry it to the view: applyFullscreen uses the mode, and applyBarColors uses the colors. The ranking no longer appears in either of them.

A lighter option is a single helper that answers whether the home page or a wallpaper is in front, called from both existing methods. It would remove the repeated conditions, but each method would still decide separately what that answer means, and each would still fetch the theme itself. It would also leave onCreate with two readings. Keeping mode and colors in one value costs a few more lines and closes those gaps.

Another option is to fold the two public methods into one. I decide against that because the page, theme and wallpaper listeners each call updateSystemBars followed by updateStatusBarColor. Both names therefore stay, with the same signatures, and each one still applies only its own half. Those listeners keep resolving the appearance twice per event, as they do now. Only onCreate, which belongs to the presenter, moves to a single reading.

The fullscreen mode needs three values, because the view receives three different calls: resetFullscreen, enterFullscreen and exitFullscreen. A boolean cannot express that, since resetting is used for the home page and the wallpaper stack and is distinct from exiting for a theme that is not light. I use a private enum with RESET, ENTER and EXIT, and the when in applyFullscreen maps each value to exactly one view call.

The delicate case is a theme provider that returns null. At present updateSystemBars tolerates it: null is not a LightThemeResources, so the method calls exitFullscreen. updateStatusBarColor does not tolerate it, because the double exclamation mark throws NullPointerException before any color is set. If I asserted non-null while resolving, updateSystemBars would start throwing too. So BarAppearance keeps its colors nullable, and the assertion moves into applyBarColors. In onCreate the order also holds: fullscreen is applied first, and only then does the missing theme throw.

Take the home page with a theme that is not light. Under the present code updateSystemBars calls resetFullscreen, and updateStatusBarColor creates a LightThemeResources, passes its statusBarColor to setStatusBarColor and passes its navigationBarColor with true to setBarColor. With the new code the resolver returns RESET together with a LightThemeResources, so the view receives the same three calls with the same values. During onCreate the page is now read once instead of twice.

Now take a page other than MenuEntry.HOME, an empty wallpaper stack, and a current theme that is not a LightThemeResources. Today the view gets exitFullscreen, then the theme's two colors, with false as the second argument of setBarColor. The resolver returns EXIT and that same resources object, so the calls match. If the theme is a LightThemeResources instead, the mode is ENTER, the view gets enterFullscreen, and the second argument is true. At creation the page, peek and the theme are each asked once, where they are asked twice now.

One side effect is worth naming. On the home page or over a wallpaper, updateSystemBars now creates a LightThemeResources that it does not use, because the resolver always builds the whole appearance. The constructor takes no arguments and is already called for every color update in those states, so I expect it to be cheap, though that should be checked. Making the colors lazy would avoid the object but would blur the idea of one complete decision, so I accept the extra allocation.

The comments have to move with the code. The note at the top of the source describes the two methods as sharing a priority, and it should now say where that priority is decided. The remark about using the same priority as updateSystemBars disappears, since there is no second ladder to keep aligned. The remarks about the null theme and about the second argument of setBarColor are still true, and they belong beside the lines in applyBarColors that they explain.

A test should pin down the mapping with a recording view: home page, open wallpaper, light theme and another theme, checking both the fullscreen call and the two color calls. It should include the home page with a wallpaper also open, where the result must still be a reset with light colors. A null theme needs its own case, in which updateSystemBars calls exitFullscreen and updateStatusBarColor throws. Finally, a creation test should check that fullscreen is applied before the colors and that onCreate itself makes one reading, provided the faked collaborators do not fire listeners meanwhile.

@@ -2,9 +2,10 @@
  * Drives the main activity. onCreate registers a listener on each of eight collaborators and
  * onDestroy removes the same eight, while most listener classes call back into showAds or the two
  * bar methods. showAds orders the startup path of onboarding, ad consent and splash store.
- * updateSystemBars and updateStatusBarColor share one priority: home page first, then an open
- * wallpaper stack, then the theme. onResume and onPause attach and detach the activity in the
- * holder, and showAds needs that activity before it can launch the splash store.
+ * updateSystemBars and updateStatusBarColor each apply one half of a BarAppearance. Its priority is
+ * decided only in resolveBarAppearance: home page first, then an open wallpaper stack, then the
+ * theme. onResume and onPause attach and detach the activity in the holder, and showAds needs that
+ * activity before it can launch the splash store.
  */
 package mainactivity
 
@@ -81,6 +82,24 @@
      */
     private var splashStoreLaunched = false
 
+    /**
+     * The fullscreen half of a BarAppearance, with one value for each fullscreen call on the view.
+     */
+    private enum class FullscreenMode {
+        RESET,
+        ENTER,
+        EXIT
+    }
+
+    /**
+     * One complete decision about the bars. The colors are null only when the theme decides and
+     * its provider returns no resources.
+     */
+    private class BarAppearance(
+        val fullscreenMode: FullscreenMode,
+        val colors: ThemeColors?
+    )
+
     override fun onCreate(restored: Boolean) {
         mainActivityManager.setStatus(MainActivityStatus.CREATED)
         adsManager.addListener(adsListener)
@@ -97,8 +116,10 @@
         // changes raised during or after this call reach the presenter.
         lifecycleManager.notifyCreate(restored)
         showAds()
-        updateSystemBars()
-        updateStatusBarColor()
+        // Both halves of the initial setup come from one reading of the page, stack and theme.
+        val barAppearance = resolveBarAppearance()
+        applyFullscreen(barAppearance)
+        applyBarColors(barAppearance)
     }
 
 
@@ -132,41 +153,11 @@
     }
 
     fun updateSystemBars() {
-        // The home page and an open wallpaper stack both reset fullscreen before the theme is
-        // looked at. Only after that does a light theme enter fullscreen, and any other theme exit
-        // it.
-        if (mainActivityPageCurrentManager.getPage() === MenuEntry.HOME) {
-            view.resetFullscreen()
-            return
-        }
-        if (wallpaperListViewManager.peek() != null) {
-            view.resetFullscreen()
-            return
-        }
-        if (themeManager.getCurrentResources() is LightThemeResources) {
-            view.enterFullscreen()
-        } else {
-            view.exitFullscreen()
-        }
+        applyFullscreen(resolveBarAppearance())
     }
 
     fun updateStatusBarColor() {
-        val currentColor: ThemeColors
-        // Uses the same priority as updateSystemBars, so the home page and wallpaper views always
-        // get light colors whatever the theme.
-        if (mainActivityPageCurrentManager.getPage() === MenuEntry.HOME) {
-            currentColor = LightThemeResources()
-        } else if (wallpaperListViewManager.peek() != null) {
-            currentColor = LightThemeResources()
-        } else {
-            // The theme provider must return resources here; a null throws NullPointerException.
-            currentColor = themeManager.getCurrentResources()!!
-        }
-        view.setStatusBarColor(currentColor.statusBarColor)
-
-        // The second argument is true only for light resources, so it is always true on the home
-        // page.
-        view.setBarColor(currentColor.navigationBarColor, currentColor is LightThemeResources)
+        applyBarColors(resolveBarAppearance())
     }
 
     override fun onBackPressed(): Boolean {
@@ -213,4 +204,42 @@
         }
     }
 
+    /**
+     * Ranks what is on screen and picks fullscreen mode and colors together. The home page and an
+     * open wallpaper stack get light colors whatever the theme.
+     */
+    private fun resolveBarAppearance(): BarAppearance {
+        if (mainActivityPageCurrentManager.getPage() === MenuEntry.HOME) {
+            return BarAppearance(FullscreenMode.RESET, LightThemeResources())
+        }
+        if (wallpaperListViewManager.peek() != null) {
+            return BarAppearance(FullscreenMode.RESET, LightThemeResources())
+        }
+        val resources = themeManager.getCurrentResources()
+        val fullscreenMode = if (resources is LightThemeResources) {
+            FullscreenMode.ENTER
+        } else {
+            FullscreenMode.EXIT
+        }
+        return BarAppearance(fullscreenMode, resources)
+    }
+
+    private fun applyFullscreen(appearance: BarAppearance) {
+        when (appearance.fullscreenMode) {
+            FullscreenMode.RESET -> view.resetFullscreen()
+            FullscreenMode.ENTER -> view.enterFullscreen()
+            FullscreenMode.EXIT -> view.exitFullscreen()
+        }
+    }
+
+    private fun applyBarColors(appearance: BarAppearance) {
+        // The theme provider must have returned resources; a null throws NullPointerException.
+        val colors = appearance.colors!!
+        view.setStatusBarColor(colors.statusBarColor)
+
+        // The second argument is true only for light resources, so it is always true on the home
+        // page.
+        view.setBarColor(colors.navigationBarColor, colors is LightThemeResources)
+    }
+
 }
